The true/false values for the 3.0 template label are written as bare numbers. The default is a separate literal 0 that only happens to match the "false" entry. The label check also restates the mask constant instead of using the property's own mask. I want one source for each of these values so they cannot drift apart.

Today `getEnumeration` builds its converter from the literals 256 and 0, paired with "true" and "false". `getDefaultFlag` separately returns a literal 0. Nothing ties that default to the "false" entry. Someone who changes one value may miss the other, and then the default would no longer be one of the listed choices. `is30Label` names `TypesConstant.LF_30TEMPLATE_LABEL` twice. That duplicates `getFlagMask`, which exists to state exactly that bit for `PropFlag`.

I will give the class two private constants, one for the "true" value (256) and one for the "false" value (0). The converter will be built from them, and `getDefaultFlag` will return the "false" constant, so the default is the false choice by construction. I am keeping 256 as its own number rather than substituting the TypesConstant mask. The enumeration value and the mask may well be equal, but I have not confirmed that here, and a refactor must not change the values the converter offers. For `is30Label` I will read the mask once through `getFlagMask()` and compare against it. That is the same bit the flag storage uses. If a subclass ever overrides the mask, the check would probably follow it, which is the consistent behaviour.

Nothing visible to callers changes. `APControl` and `APProperty` keep constructing the property with the no-argument constructor. The converter still offers Integer 256 for "true" and Integer 0 for "false" with default 0, and `getDefaultFlag` still returns 0. The constants are private, so no public name moves. The comment inside `is30Label` about the AND and the equality test stays accurate.

For example, if the flag value has every bit of the label mask set plus unrelated bits, the present check ANDs with the constant and finds it equal to the constant, giving true. The new check does the same with the value from `getFlagMask()`, also true. With a flag value of 0, both give false. A test should pin the converter's values and default as 256, 0 and 0, and `is30Label` for a set and a cleared bit.

@@ -35,17 +35,21 @@
 	 */
 	public EnumConverter getEnumeration() {
 		return new EnumConverter(getPropertyName(), Integer.class,
-				new Integer[]{new Integer(256),
-							  new Integer(0)    },
+				new Integer[]{new Integer(TRUE_FLAG),
+							  new Integer(FALSE_FLAG)    },
 				new String[] { "true",
 							   "false" }, new Integer(getDefaultFlag()));
 	}
+	
+	// Enumeration values offered for "true" and "false"; the default is the "false" value.
+	private static final int TRUE_FLAG = 256;
+	private static final int FALSE_FLAG = 0;
 	
 	/**
 	 * @see com.gb.ap4.types.properties.APPropertyEnumeration#getDefaultFlag()
 	 */
 	public int getDefaultFlag() {
-	    return 0;
+	    return FALSE_FLAG;
 	}
 
 	/**
@@ -95,6 +99,7 @@
 	public boolean is30Label() {
 		// The AND with the mask drops other flags, and equality with the mask requires all of its
 		// bits to be set.
-		return (getFlagValue() & TypesConstant.LF_30TEMPLATE_LABEL) == TypesConstant.LF_30TEMPLATE_LABEL;
+		int mask = getFlagMask();
+		return (getFlagValue() & mask) == mask;
 	}
 }
